Every shopping-cart row always shows its delete icon, so the cart screen cannot offer deletion only in an edit mode, and a stray tap can remove a book. Screens need a way to hide or show the delete icons on all rows.

Today each bind in initData tags the delete icon shoppingcart_clear_iv with the row position and gives it a click listener that calls sInterface.itemDelete. Nothing ever changes its visibility, so the icon shows on every row in every state of the screen. The activity builds the adapter with a context and an interface, then hands it the list through setData. It has no way to tell the adapter that deletion should be offered only while the user is editing the cart.

I want a single adapter-wide flag with a setter and a getter, kept as a field next to the other row state. It defaults to true so that today's behaviour does not change: a caller that never touches it still gets the icon on every row and the same itemDelete callbacks. The other route would be to let the activity reach into row views itself. But the adapter owns the SViewHolder and the binding, and a row view is reused for other positions, so any visibility set from outside would be overwritten or lost on the next bind. The flag belongs where the row is bound.

Recycling is the edge case that matters. A row view cached through the keyed tag may have been bound while the flag had the other value. So every bind sets the icon to either VISIBLE or INVISIBLE, never just one of them. I choose INVISIBLE over GONE so the name and price keep their positions when the mode flips. The row layout probably sizes them around the icon. An invisible view receives no clicks, so itemDelete cannot fire for a hidden icon. The row-body click and itemSelect are untouched. The setter does not redraw rows already on screen, so its comment says the caller refreshes the list afterwards.

For example, with three books and the default, every row shows the icon, and tapping the icon in row 2 calls itemDelete(2), just as now. After setShowDelete(false) and a refresh, all three icons are invisible and taps on that spot do nothing. Tapping the body of row 2 still calls itemSelect(2). A test should check that a row first bound with the flag false and then rebound with it true ends up VISIBLE.

@@ -44,6 +44,10 @@
     private boolean[] isSelect = null;// 多个单选按钮标识
 
     private SViewHolder holder = null;// 私有SViewHolder类的实例化对象
+    /**
+     * Whether rows show their delete icon; true by default so every row can be deleted.
+     */
+    private boolean showDelete = true;
 
     /**
      * 初始化购物车信息接口.
@@ -102,6 +106,22 @@
         for (int i = 0; i < buyList.size(); i++) {
             isSelect[i] = false;
         }
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for example to offer deletion only while the
+     * cart is in edit mode. Rows already on screen change on their next bind, so the caller
+     * refreshes the list after calling this.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * Reports whether rows currently show their delete icon.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     /**
@@ -152,6 +172,9 @@
             }
         });
 
+        // A recycled row may have been bound under the other setting, so the visibility is set
+        // both ways on every bind; an invisible icon keeps the row layout and cannot be tapped.
+        holder.shoppingcart_clear_iv.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         // Same tag technique for the delete icon: tapping the icon of row 2 calls itemDelete(2).
         holder.shoppingcart_clear_iv.setTag(position);
         holder.shoppingcart_clear_iv.setOnClickListener(new View.OnClickListener() {
